The time scale of the bar column can only be changed by dragging in its header or by meta-clicking there and typing a number. Neither way helps someone who just wants the whole schedule in view: they have to guess a scale and try again until the last bar stops running off the edge. Double-clicking the bar column header should choose a scale at which every activity's bar ends inside the column. The numeric prompt should also state that scale. With no activities to fit, the double-click should leave the scale alone and the prompt should read as today.

The class comment names two ways to change the time scale, dragging and meta-clicking in the bar column header. Both ask the user to already know the scale they want. The prompt reports the current units per pixel and the minimum, then asks for a number, and neither figure says anything about how long the schedule is. mouseClicked has an empty body, so a double-click has no handling of its own today. That makes it a free gesture for showing everything at once.

The scale that fits depends on two things: the latest end time among the activities and the width of a bar cell. The end time is start plus duration, taken over all rows, because the activity that starts last need not be the one that ends last. The width is that of the bar column less the column margin, since a table cell is narrower than its column by that margin. I put this in one helper, getFitScale, so that the prompt and the double-click can never disagree about the figure.

Rounding is the part that is easy to get wrong. The return line of adjustScale rounds to the nearest whole number of time units per big interval. Nearest may mean down, and a smaller scale makes the bars longer. If I simply divided time by width and passed the result on, the last bar could still stick out. So the helper rounds up to a whole number of units per bigInterval first. adjustScale then gets a value already on its grid and should hand it back as it is, with its multiplier at 1.

Take a bigInterval of 25, a usable width of 500 pixels and a last activity ending at 505. Plain division gives 1.01, which is 25.25 units per big interval. The existing rounding turns that into 25, so the scale becomes 1.0 and the last bar ends at pixel 505, outside the cell. With the helper, 25.25 goes up to 26, the scale is 1.04, and the bar ends at about pixel 485. If the last activity ends at 3000, the helper gets exactly 150, the scale is 6.0, and the end falls on pixel 500. Today a double-click computes none of this, and the user has to arrive at 1.04 or 6.0 by trial. I multiply before dividing so that such exact cases are less likely to be pushed up a step by floating point noise.

A very short schedule is rounded up to one unit per big interval, which is 0.04 with an interval of 25. Its bars then don't fill the column, but they are all in view, which is what is wanted. If there are no rows, or nothing ends after time zero, or the column has no usable width, there is no meaningful answer. The helper returns 0.0 in those cases. The double-click then leaves the scale alone, and the prompt omits the extra sentence.

The click handler ignores other columns and ignores the meta button, because that one already opens the prompt. I accept a click count of two or more rather than exactly two. Each press in the header probably also starts and ends a tiny drag that can nudge the scale, and a third quick click would otherwise undo the fit. The click event arrives after the release, so the fit has the last word. That interplay with the press and release handlers still has to be checked by hand.

Another option is to fit automatically whenever the chart opens or is resized. That would change what people see without their asking and would override a scale they had just set. Prefilling the prompt's input field would also work, but then pressing OK without thinking would change the scale. An extra sentence in the message is gentler, and typing the stated figure gives the same scale as the double-click.

A test should pin down the 505 and 3000 cases, a model where an early, long activity ends last, and an empty model that keeps its scale. It should also check that a double-click in one of the other headers, or with the meta button, doesn't fit anything. For the prompt, the message should contain the fitting figure when there are activities and match the present text when there are none.

@@ -28,7 +28,7 @@
 
 /**
  * Table where each row is one Activity. Dragging or meta-clicking in the bar column header changes
- * the time scale.
+ * the time scale. Double-clicking there picks a scale at which all the bars fit in the column.
  */
 public class
 ActivityGanttChart
@@ -154,6 +154,10 @@
       String msg0 = "Current units of time per pixel is " + scale;
       String msg1 = msg0 +  ".\nMinimum units of time per pixel is: "
          + MIN_SCALE ;
+      double fitScale = getFitScale();
+      if ( fitScale > 0.0 )
+         msg1 += ".\nUnits of time per pixel to fit all activities is: " + fitScale;
+
       String answer =
          JOptionPane.showInputDialog( msg1 + ".\n\nEnter new units of time per pixel: ");
       if ( answer == null )
@@ -262,8 +266,25 @@
 {}
 
 // The mouse button has been clicked (pressed and released) on a Component.
-public void mouseClicked(MouseEvent e)
-{}
+// A double-click in the header of the gantt_bar column fits all the bars into that column.
+public void
+mouseClicked( MouseEvent ev )
+{
+   // Further quick clicks fit again, so they can't undo the fit.
+   if ( ev.getClickCount() < 2 || columnAtPoint( ev.getPoint() ) != BAR_COL )
+      return;
+
+   // The meta button belongs to the numeric prompt.
+   if ( ( ev.getModifiers() & InputEvent.META_MASK ) == InputEvent.META_MASK )
+      return;
+
+   double fitScale = getFitScale();
+   if ( fitScale <= 0.0 )
+      return;
+
+   scale = adjustScale( fitScale );
+   updateScale( scale );
+}
 
 // The mouse pointer has been moved onto a component but no buttons have been pushed.
 public void mouseMoved(MouseEvent e)
@@ -317,6 +338,29 @@
 
    // make sure we don't lose the reminder when rounding to ints.
    return Math.floor( tmpVal+0.5 )/(double)(multiplier*bigInterval);
+}
+
+// find the scale at which every bar ends inside the gantt_bar column.
+// return:	the scale, or 0.0 if there is nothing to fit.
+private double
+getFitScale()
+{
+   double lastTime = 0.0;
+
+   for ( int row = 0; row < getRowCount(); row++ )
+   {
+      Activity op = (Activity)getValueAt( row, 0 );
+      lastTime = Math.max( lastTime, op.getStartTime() + op.getDuration() );
+   }
+
+   // A cell is narrower than its column by the column margin.
+   int width = getColumn( "bar" ).getWidth() - getColumnModel().getColumnMargin();
+   if ( lastTime <= 0.0 || width <= 0 )
+      return 0.0;
+
+   // Round up to whole time units per bigInterval. Rounding down would push the last bar out of
+   // the column.
+   return Math.ceil( lastTime*bigInterval/width )/bigInterval;
 }
 
 public boolean
